The settings screen gives no trace when someone taps 数据同步. If the device is offline the sync is skipped silently. If the upload service cannot be started, the user still sees "开始同步数据" and nothing happens. Sync broadcasts that arrive are also invisible. Support needs log output that shows whether a manual sync was skipped, requested or failed to start, and which sync messages the screen reacted to.

Today `syncData` checks `NetworkUtils.isConnected()` first. If that returns false, it shows a toast and returns. Otherwise it calls `getActivity().startService(...)` for `UploadDbService`, throws away the result and shows "开始同步数据". The toasts are the only evidence of what happened, and they are gone once they fade.

`startService` returns a `ComponentName`, or null when the service cannot be resolved. Today a tap with the network up but the service unavailable looks exactly like a successful start. `receiveSyncMsg` refreshes the sync row on `MSG_UPDATE_UNSYNC_COUNT` and the status row on `MSG_NETWORK_CHANGE`, and it drops every other action silently. That makes it hard to tell whether the badge is stale because no count message arrived or because a different action was posted.

I will use the platform `android.util.Log` with a class `TAG` constant, the usual Android pattern. The file has no logger of its own, and the utilcode library it imports is only used here for the network check. In `syncData` I will store the network result in a local and log a warning when the sync is skipped. I will keep the returned `ComponentName`. A null result gets an error log. Otherwise an info line names the started component via `flattenToShortString()`.

The toast text and the early return stay exactly as they are. So the user-visible behaviour does not change, including the case where the service does not start. Reporting that case to the user would be a separate decision. In `receiveSyncMsg` I will add a debug line for each handled action naming the row position it refreshes. A final `else` will log any action the screen does not handle, with its value. Concatenating `msg.getAction()` into the string works whatever its exact type is. The `adapter == null` early return stays unlogged. The adapter is assigned before `register` in `onCreateView` and is never cleared, so that branch is probably unreachable while the fragment is subscribed.

Example: tapping the sync row offline currently produces only the toast. With the change it also writes a warning "syncData: skipped, network not connected" under the `BaseSettingFragment` tag. Online with the service declared, the toast is unchanged and an info line reports the component that was started. A `MsgSync` with `MSG_UPDATE_UNSYNC_COUNT` still calls `notifyItemChanged(SettingAdapter.SYNC_ITEM_POSITION)`, now preceded by a debug line naming that position. A test could stub `startService` to return null and assert that the error is logged and the "开始同步数据" toast is still shown. It could also post an unknown action and check that neither row is refreshed.

The new imports are `android.content.ComponentName` and `android.util.Log`. No names other files use change, and `newInstance()` is untouched.

@@ -1,9 +1,11 @@
 package com.galtazo.smartpos.setting.view;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
     private static final int POSITION_ONLINE_AD = 2;
     private static final int POSITION_FEEDBACK = 3;
     private static final int POSITION_STATUS = 5;
+
+    private static final String TAG = "BaseSettingFragment";
 
     private SettingAdapter adapter;
     private final List<SettingItemEntity> items = new ArrayList<>();
@@ -107,11 +111,18 @@
      * unsynced rows, and the next hourly alarm. The badge follows MSG_UPDATE_UNSYNC_COUNT.
      */
     private void syncData() {
-        if (!NetworkUtils.isConnected()) {
+        boolean connected = NetworkUtils.isConnected();
+        if (!connected) {
+            Log.w(TAG, "syncData: skipped, network not connected");
             showToastMessage("网络未连接，请检查网络后再同步");
             return;
         }
-        getActivity().startService(new Intent(getActivity(), UploadDbService.class));
+        ComponentName started = getActivity().startService(new Intent(getActivity(), UploadDbService.class));
+        if (started == null) {
+            Log.e(TAG, "syncData: UploadDbService could not be started");
+        } else {
+            Log.i(TAG, "syncData: full sync requested via " + started.flattenToShortString());
+        }
         showToastMessage("开始同步数据");
     }
 
@@ -131,9 +142,13 @@
             return;
         }
         if (msg.getAction() == MsgSync.MSG_UPDATE_UNSYNC_COUNT) {
+            Log.d(TAG, "receiveSyncMsg: unsynced count changed, refreshing row " + SettingAdapter.SYNC_ITEM_POSITION);
             adapter.notifyItemChanged(SettingAdapter.SYNC_ITEM_POSITION);
         } else if (msg.getAction() == MsgSync.MSG_NETWORK_CHANGE) {
+            Log.d(TAG, "receiveSyncMsg: network changed, refreshing row " + POSITION_STATUS);
             adapter.notifyItemChanged(POSITION_STATUS);
+        } else {
+            Log.d(TAG, "receiveSyncMsg: action " + msg.getAction() + " not handled here");
         }
     }
 
